Statistics events are not guaranteed to reach the stats workers in the order the app logs them. Each call runs independently in the background, so an event that needs several database lookups can be overtaken by one logged after it. The two halves of a double-page reading time can swap in the same way. Frameworks that derive navigation paths from the sequence then get a wrong picture. Events should be dispatched strictly in the order they were logged, whichever logging method is used. Logging must stay non-blocking, and one failing event must not stop later ones.

The two `logEvent` overloads and `logIssueEvent` all have the same shape. Each wraps the `scope` dispatcher in a fresh `CoroutineScope`, launches a coroutine, obtains a `StatsEventData` and loops over `workers`, calling `dispatchEvent` wherever `isFrameworkEnabled` allows it. Nothing connects one launch to the next, and the comment on `scope` says openly that two events logged in a row are not guaranteed to be dispatched in that order.

There are two separate causes. The first is that `Dispatchers.Default` has several threads, so two coroutines launched one after the other can run side by side. The second is that `buildStatsData` suspends on database queries, so even on a single thread a coroutine waiting for a query would let the next one proceed. How long an event takes depends on how many lookups it needs, which makes the overtaking systematic rather than purely accidental.

Take a caller that logs event A through the `StatsWrapper` overload, with an issue, a page and an article to look up, and then immediately logs event B as ready-made `StatsEventData`. Under the present lines, A starts its queries while B goes straight to its worker loop, so the workers can easily see B, then A. With the new lines, A is built and handed to every allowed worker before B is touched, so the workers see A, then B.

The timed double page shows the same weakness inside a single user action. After 90 s on a double page, the code produces 45 s for the left page and 45 s for the right page. These are two separate events, which probably go through `logEvent` like everything else. Today each half becomes its own coroutine, and the right half can arrive first. With ordered dispatch, the left page's 45 s always comes before the right page's 45 s. The durations themselves do not change, so I only extend the comment there to state the order.

I put a queue between logging and dispatch. `pendingEvents` is a `Channel` whose entries are suspending functions that return a `StatsEventData`. The logging methods only append an entry, and a single consumer coroutine takes the entries out one at a time. The order is therefore fixed when the caller logs the event, not when a background thread happens to pick it up.

A smaller step would be to restrict `scope` to one thread. That does not solve the problem, because a coroutine suspended in a database query gives up the thread and the next event runs ahead of it. A mutex around the body of each launch is closer, but the launches would still race to acquire it, so the order would be settled too late. Building the data synchronously in the caller would keep the order, but it would move database work onto the calling thread, which is exactly what the existing comment in `logEvent` sets out to avoid.

The channel has unlimited capacity. With a bounded one, a full buffer would force me either to suspend the caller or to lose an event, and the logging methods are ordinary functions that cannot suspend. Each entry holds little more than a wrapper or a response object. Since the channel is never closed, `trySend` always succeeds, and I can ignore its result. The price is that a very slow lookup lets entries pile up in memory, which I accept for events triggered mostly by user actions.

Failures need some care. At present an exception in `buildStatsData` or in a worker ends only that event's coroutine and goes to the uncaught exception handler. If the consumer ran the work directly, the same exception would end the consumer, and every later event would sit in the queue for good. So the consumer launches each event in its own fresh `CoroutineScope` and calls `join` on the resulting job. `join` returns normally when that job has failed, the exception still reaches the same handler, and the next event gets its turn. I do not add a catch, because swallowing the error would change how failures surface.

The framework check stays where it matters. The worker loop moves into the consumer, and it still reads `workers` and calls `isFrameworkEnabled` immediately before `dispatchEvent`. An event that waits in the queue while the user switches a framework off is therefore not sent to that framework. Likewise, if `workers` is still null when an event's turn comes, the event is discarded as it is today; the queue orders events but does not hold them back until initialization.

The move also leaves one copy of that loop instead of three. I keep it inline in the consumer rather than extracting it, since only the consumer needs it now. The logging methods shrink to a call to a small private `enqueueEvent`, each passing the function that produces its data. Their names and parameters stay the same, so the calls in `BookmarkPresenter`, `MainBaseFragment` and the other screens compile without changes.

The consumer starts in an `init` block directly after `pendingEvents`. Position matters there, because Kotlin initializes properties in textual order and the coroutine can start on another thread before the constructor finishes. Both `scope` and `pendingEvents` have to be set by then. `workers` should also be declared further up, and I need to check that no property the consumer uses is initialized below the block. The coroutine lives as long as the manager, which fits a class that is probably created once per process.

The visible cost is that events no longer overlap. Three events that each need 20 ms of lookups now finish after about 60 ms instead of possibly 20 ms, and a query that never returns would hold up everything behind it. No caller waits for dispatch, so the first is harmless, and I would not add a timeout for the second without evidence that such queries occur. An event may also read the database slightly later than today, but that read already happens at an unspecified moment after the call returns.

The guarantee covers events only. Calls such as `setUserProperty3` from `LoginManager`, and the foreground and background notifications from `APAWlApp`, are not events, and I leave their timing alone. When several threads log at once, the order is the order in which their entries enter the channel, which is the only meaningful order there. The opening comment of the class and the comment on `scope` both have to be brought in line with this.

A test should use a fake worker that records what it receives. It should log an event whose database lookup is delayed, then a prebuilt one, then an issue event, and expect exactly that order across all three methods. A second test should make the first event's lookup throw, with an exception handler installed, and expect the next event to arrive anyway. A third should turn a framework's preference off while an event is still waiting and check that the framework never receives it. A double page should yield the left page's event before the right page's.

@@ -2,9 +2,10 @@
  * Collects statistics events from across the app, turns them into StatsEventData (filled in from
  * the local database where an issue, page or article is involved) and hands them to a map of stats
  * workers keyed by framework name. initStatisticFrameworks must run first: until then workers is
- * null and every dispatch is silently skipped. The logEvent overloads and logIssueEvent build
- * their data on a background coroutine, then send it to each worker whose framework is still
- * allowed at that moment. Timed events are kept one per event kind in timedEvents;
+ * null and every dispatch is silently skipped. The logEvent overloads and logIssueEvent only put
+ * the event into a queue. A single background consumer takes the events out in the order they were
+ * logged, builds the data of each one and sends it to each worker whose framework is still allowed
+ * at that moment. Timed events are kept one per event kind in timedEvents;
  * handleTimedEvent closes the open one, measures its elapsed seconds, splits that time across
  * double pages or articles and sends only durations of at least one second. The other methods pass
  * app lifecycle changes, user properties and consent changes on to the workers or to WorkManager.
@@ -36,6 +37,7 @@
 import app.support.logVerbose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.floor
@@ -100,11 +102,49 @@
     }
 
     /**
-     * This is a dispatcher, not a scope. Each launch below wraps it in a fresh CoroutineScope, so
-     * launched work is tied to no lifecycle, and two events logged in a row are not guaranteed to
-     * be dispatched in that order.
+     * This is a dispatcher, not a scope. Each launch on it wraps it in a fresh CoroutineScope, so
+     * launched work is tied to no lifecycle. The order of events comes from pendingEvents, not
+     * from this dispatcher.
      */
     private val scope = Dispatchers.Default
+
+    /**
+     * Events waiting to be dispatched, oldest first. Each entry is the function that builds the
+     * data of one event; it is called only when the entry's turn comes, never on the thread that
+     * logged the event. The capacity is unlimited, so logging neither blocks nor drops an event.
+     */
+    private val pendingEvents = Channel<suspend () -> StatsEventData>(Channel.UNLIMITED)
+
+    /**
+     * Starts the only consumer of pendingEvents. It must stay below the properties it uses,
+     * because the coroutine can start before the constructor has finished.
+     */
+    init {
+        CoroutineScope(scope).launch {
+            for (buildEventData in pendingEvents) {
+                // Every event runs in a coroutine of its own, so an exception ends only that event
+                // and reaches the uncaught exception handler. join waits for the event to finish,
+                // which keeps the order, and returns normally even if the event failed.
+                CoroutineScope(scope).launch {
+                    val statsEventData = buildEventData()
+                    // The worker map and the preferences are read only now, so an event is
+                    // discarded if workers is still null, and a framework that was turned off
+                    // while the event was waiting does not receive it.
+                    workers?.forEach {
+                        if (isFrameworkEnabled(it.value.statsFramework)) {
+                            it.value.dispatchEvent(statsEventData)
+                        }
+                    }
+                }.join()
+            }
+        }
+    }
+
+    /** Appends an event to the queue and returns at once. */
+    private fun enqueueEvent(buildEventData: suspend () -> StatsEventData) {
+        // Always succeeds, because the channel is unlimited and is never closed.
+        pendingEvents.trySend(buildEventData)
+    }
 
     /**
      * The when has no else branch, so adding a StatsFramework constant forces a decision here.
@@ -154,33 +194,19 @@
     fun trackTimedEvent(timedStatsWrapper: TimedStatsWrapper, start: Boolean) = handleTimedEvent(timedStatsWrapper, start)
 
     /**
-     * Resolves the wrapper and passes the event to every enabled framework.
+     * Resolves the wrapper and passes the event to every enabled framework, after all events
+     * logged before it.
      */
     fun logEvent(statsWrapper: StatsWrapper) {
-        // Runs in the background because buildStatsData suspends on database queries. The worker
-        // map is read only when the coroutine runs, so if workers is still null at that point the
-        // event is discarded.
-        CoroutineScope(scope).launch {
-            val statsEventData = buildStatsData(statsWrapper)
-            workers?.forEach {
-                if (isFrameworkEnabled(it.value.statsFramework)) {
-                    it.value.dispatchEvent(statsEventData)
-                }
-            }
-        }
+        // Resolved by the queue's consumer, because buildStatsData suspends on database queries.
+        enqueueEvent { buildStatsData(statsWrapper) }
     }
 
     /** Passes event data built by the caller to every enabled framework. */
     fun logEvent(statsEventData: StatsEventData) {
-        // No database lookups take place here; the data is sent exactly as the caller built it,
-        // with the same per-framework filter.
-        CoroutineScope(scope).launch {
-            workers?.forEach {
-                if (isFrameworkEnabled(it.value.statsFramework)) {
-                    it.value.dispatchEvent(statsEventData)
-                }
-            }
-        }
+        // No database lookups take place here; the data is sent exactly as the caller built it.
+        // It still goes through the queue, so it cannot overtake an event that needs lookups.
+        enqueueEvent { statsEventData }
     }
 
     /**
@@ -520,16 +546,9 @@
      * Reports an issue event to all enabled frameworks.
      */
     fun logIssueEvent(statsEvent: StatsEvent, issueResponse: IssueResponse) {
-        // Built from the server response instead of the database, yet still run in the background
-        // and filtered per framework like logEvent.
-        CoroutineScope(scope).launch {
-            val statsEventData = createIssueEventData(statsEvent, issueResponse)
-            workers?.forEach {
-                if (isFrameworkEnabled(it.value.statsFramework)) {
-                    it.value.dispatchEvent(statsEventData)
-                }
-            }
-        }
+        // Built from the server response instead of the database, yet still run in the background,
+        // filtered per framework and kept in order with the events of logEvent.
+        enqueueEvent { createIssueEventData(statsEvent, issueResponse) }
     }
 
     /**
@@ -691,9 +710,9 @@
                             // Example: 90 s on a double page gives 45 s for each page; 1500 s
                             // gives 750, clamped to 600 for each.
                             timedStatsEvent.progress = clampDuration(time / 2.0, isDoublePage = true)
-                            // Two single-page events are sent: the left page, and a copy in which
-                            // the right page and its position move into the left fields, so
-                            // buildStatsData reads them.
+                            // Two single-page events are sent and reach the workers in this order:
+                            // the left page, then a copy in which the right page and its position
+                            // move into the left fields, so buildStatsData reads them.
                             timedStatsEvent.copy(
                                 rightPageId = null,
                                 subIssuePagePositionRight = null,
